Recordings that run past midnight show a misleading time span in the schedule list. A recording starting at 23:30 and lasting an hour and a half is shown as "23:30 - 01:00", which reads as if it ends before it starts, and nothing says it finishes the next day. This affects both the forced-single rows and the individual event rows under a master task. When the end falls on a different day from the start, the span should make that day visible. Spans that stay within one day should look exactly as they do today.

The adapter builds a start–end text in two places. The forced-single branch of getView computes endTime as the start plus getDuration() seconds times 1000l. It formats both ends with SimpleDateFormat.getTimeInstance(DateFormat.SHORT) and joins them with " - ". The subitem branch calls getEventDuration, which does the same computation and formatting and puts the rec_schedule_duration string in front. Both use a time-only short format, so the day is dropped from both ends.

For most evening recordings that is fine. Take the example in the existing comment: a start at 20:00 with duration 5400 gives "20:00 - 21:30". A late-night recording is where it breaks. A start at 23:30 with the same 5400 seconds ends at 01:00 the next day, and both places render "23:30 - 01:00". The subitem row shows the start date through getEventDate, but only the start date. The forced-single row shows no date at all, just the device name and the span. Either way a user reading the list can't tell from the text that the recording crosses midnight. It looks like a backwards or malformed entry.

I want one helper that formats a span given start and end milliseconds, and I want both call sites to go through it. The logic is already duplicated, and the comment on getEventDuration says it mirrors the forced-single computation. Putting the new behaviour into only one of them would make the two row kinds disagree on the same span. The helper, formatTimeSpan, keeps today's output when both instants fall on the same calendar day. When they don't, it formats the end with SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). The 23:30 example then becomes "23:30 - " followed by the next day's short date and 01:00, in whatever order and style the default locale uses. The start stays time-only because the row already shows its context: the subitem has the date on its name line, and the forced-single row is read as "today's" recording.

The way the code is written points to another option: add a marker such as "+1" or a new string resource saying "next day". That would need new resources, translations, and a choice about wording for spans of more than one day. The locale's own short date-time format needs no new resources and handles any number of days correctly. So I prefer it, even though it is a little longer on screen for those rare rows.

To decide "same day" I compare YEAR and DAY_OF_YEAR from two Calendar instances obtained with Calendar.getInstance(). Those use the default time zone, the same zone the DateFormat instances format in, so the day boundary I test is the one the user sees in the printed times. Comparing raw millis divided by a day length would be wrong across time zones and daylight-saving changes. Comparing the year as well stops the same day of the year in two different years, such as 1 January of one year and 1 January of the next, from looking like the same day. This needs a java.util.Calendar import next to the existing Date import.

Edge cases. A duration of zero gives identical instants and stays time-only. A recording that ends exactly at midnight counts as ending on the next day, so it shows the next day's date with the midnight time. That is accurate and avoids an ambiguous "- 00:00". Long durations over several days work the same way, since the full end date is printed. Negative durations shouldn't occur; if one did, an earlier end on a previous day would also get its date, which is still more honest than today's output. The forced-single branch still shows no span when deviceName is null, so the new formatting only appears where a span was already shown. Master rows don't show a time and are untouched.

I also need to update the comment above endTime in the forced-single branch, since it describes the output as a short time pair, and the getEventDuration javadoc, so both mention the date on the end for spans that cross a day. The rest of getView, the colours, the button tags and the listener wiring are untouched.

A test should pin three things. A same-day span such as 20:00 plus 5400 seconds gives exactly the previous "20:00 - 21:30" style text. A span from 23:30 plus 5400 seconds includes the end's date next to 01:00. A year-end span from 31 December late evening into 1 January is treated as different days. The test should set a fixed default locale and time zone so the expected strings are stable.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,10 +88,10 @@
       long startTime = item.getStartDateTime();
       // Duration is in seconds, and 1000l makes the product long so it can't overflow int. For
       // example, a start at 20:00 with duration 5400 gives an end at 21:30, shown as a short time
-      // pair in the default locale.
+      // pair in the default locale. An end on a later day, such as a recording running past
+      // midnight, is shown with its short date as well.
       long endTime = item.getStartDateTime() + item.getDuration() * 1000l;
-      DateFormat format = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
-      String programTime = format.format(new Date(startTime)) + " - " + format.format(new Date(endTime));
+      String programTime = formatTimeSpan(startTime, endTime);
       if (deviceName != null) {
         deviceName = getContext().getString(R.string.rec_schedule_on) + " " + deviceName + ", " + programTime;
       } else {
@@ -182,15 +183,40 @@
 
   /**
    * Same start and end computation as the forced-single row, prefixed with the
-   * rec_schedule_duration string.
+   * rec_schedule_duration string. The end carries its date when it falls on another day.
    */
   private String getEventDuration(RecTask task) {
     long startTime = task.getStartDateTime();
     int duration = task.getDuration();
     long endTime = startTime + duration * 1000l;
-    DateFormat format = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
-    return getContext().getString(R.string.rec_schedule_duration)
-        + " " + format.format(new Date(startTime)) + " - " + format.format(new Date(endTime));
+    return getContext().getString(R.string.rec_schedule_duration) + " " + formatTimeSpan(startTime, endTime);
+  }
+
+  /**
+   * Formats start and end as a short time pair in the default locale. When the end falls on a
+   * different calendar day than the start, as for a recording running past midnight, the end is
+   * shown with its short date so the span is not read as ending before it starts.
+   */
+  private String formatTimeSpan(long startTime, long endTime) {
+    DateFormat timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+    String start = timeFormat.format(new Date(startTime));
+    if (isSameDay(startTime, endTime) == true) {
+      return start + " - " + timeFormat.format(new Date(endTime));
+    }
+    DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    return start + " - " + dateTimeFormat.format(new Date(endTime));
+  }
+
+  /**
+   * Compares calendar days in the default time zone, the same zone the formats above print in.
+   */
+  private boolean isSameDay(long first, long second) {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTimeInMillis(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTimeInMillis(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
   }
 
 }
